The CLI accepts a ready-made token only as text in the HERE_TOKEN environment variable. Build systems and container platforms often hand out a token as a mounted file, so users must wrap every call in a script that copies the file into the variable. Let users set HERE_TOKEN_FILE to the path of a file holding the token. Local offline mode and a non-blank HERE_TOKEN keep priority over it, and it takes priority over the account credentials. White space around the token must not matter. A file that is unreadable or empty must stop the run with a clear message, not fall back to the credentials.

The signer is chosen in getSignerSettings by a short chain. Local offline mode gets a dummy token, then a non-blank HERE_TOKEN is wrapped in HereTokenRequestSignerSettings, and everything else goes to the credentials that context.getCredentials() returns. The only way to supply a finished token is therefore to put its text into the process environment. Someone who has the token in a file has to read it in the shell first and export the result, for every job that runs the CLI.

The need is real because the signer choice is shared. Commands for catalogs, layers, partitions, streams and subscriptions all obtain their settings through getSettings, so a new token source in this one place reaches all of them without any command changing. An option on each command would spread the same decision over many classes, and it would not fit how the token is supplied today, which is through the environment. A second environment variable, HERE_TOKEN_FILE, is the natural companion to the first.

The order matters most. Offline mode stays first, so a leftover HERE_TOKEN_FILE pointing at a missing file cannot break an offline run, because the file is not opened there. HERE_TOKEN stays second, so anyone who sets it today gets the same signer as before, whatever else is in the environment. The file comes third, ahead of the credentials, because setting the variable is a deliberate choice for this run. With the new variable unset or blank, the chain ends where it ends now.

I considered making HERE_TOKEN itself accept a path, for instance by testing whether its value names an existing file. That would make the meaning of the variable depend on the contents of the disk, and a mistyped path would be sent as if it were a token. A separate variable keeps both meanings plain. It also lets me treat a bad path as an error, since the value can only ever be a path.

Two examples show the difference. Take HERE_TOKEN unset and HERE_TOKEN_FILE set to /run/token, where that file holds abc123 followed by a line break, outside offline mode. The present lines never look at HERE_TOKEN_FILE, so the final else branch runs and the account credentials sign the requests. With the new lines the isNotBlank check on the path succeeds, the file is read, and HereTokenRequestSignerSettings receives abc123 without the line break. If HERE_TOKEN is also set, to xyz, both the present and the new lines pass xyz, and the file stays unread.

The line break deserves care. Most editors and many shell commands end a file with one, and a token carrying it would probably fail when it is placed in a request header. I strip white space from both ends of the file's content. I do not touch the value of HERE_TOKEN, which is passed on exactly as given today. That leaves a small difference between the two sources, but changing how the existing variable is treated is not part of what is wanted here.

Failure handling is the other decision. If the file is missing or cannot be read, falling through to the credentials would let the run proceed under a different identity than the one the user asked for, with nothing to say so. The same goes for a file with only white space in it. Both cases therefore throw. This differs from a blank variable, which counts as unset, but a blank variable often just means that nothing was configured, while a path that leads to no token means that something went wrong.

The exceptions have to be unchecked, since getSettings declares none and its callers must keep compiling. UncheckedIOException fits the read failure and keeps the original cause, and IllegalStateException fits the empty file. Both messages give the path and the variable name, so the user can see which setting to mend, and neither repeats any content of the file. A value that is not a valid path on the system makes Paths.get throw InvalidPathException, which is unchecked as well and which I let through. How the commands print such exceptions still has to be checked.

For the reading itself I use Files.readAllBytes with an explicit UTF-8 decode, which does not depend on the platform's default character set and also works on older Java versions. The variable name appears in the lookup and in both messages, so it becomes a constant. The comment at the top of the file and the one on getSignerSettings both list the token sources, and both would be incomplete if they went on naming only HERE_TOKEN, so they have to mention the file too.

A test should pin down the order: offline mode with a path to a missing file still succeeds, HERE_TOKEN beats the file, and the file beats the credentials. It should also cover a token with a trailing line break, a missing file and a file holding only blanks, checking that the last two throw and that context.getCredentials() is never called. Since the values come from System.getenv, such tests probably need a child process or a helper that sets environment variables.

@@ -2,8 +2,8 @@
  * Builds the Data Client settings for a CLI run from an ExecutionContext. getSettings starts from
  * the client's default settings, swaps in the request signer that getSignerSettings picks, and
  * adds proxy settings when the context reports a proxy. The signer depends first on the
- * configuration mode, then on the HERE_TOKEN environment variable, and last on the context's
- * credentials and scope.
+ * configuration mode, then on the HERE_TOKEN environment variable, then on the file that the
+ * HERE_TOKEN_FILE environment variable names, and last on the context's credentials and scope.
  */
 package com.here.platform.cli;
 
@@ -18,11 +18,21 @@
 import com.here.platform.data.client.settings.RequestSignerSettings;
 import com.here.platform.data.client.settings.Settings;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DataClientSettingsHelper {
+
+  /**
+   * Environment variable with the path of a file that holds the token.
+   */
+  private static final String TOKEN_FILE_VARIABLE = "HERE_TOKEN_FILE";
 
   /**
    * All members are static, so the class is never instantiated.
@@ -33,11 +43,14 @@
 
   /**
    * Builds the request signer settings: a dummy token in local offline mode, the token from the
-   * HERE_TOKEN environment variable if set, otherwise the HERE account credentials.
+   * HERE_TOKEN environment variable if set, the token from the file named by HERE_TOKEN_FILE if
+   * that is set, otherwise the HERE account credentials.
    */
   private static RequestSignerSettings getSignerSettings(ExecutionContext context) {
-    // Read on every call. A blank value such as "  " fails isNotBlank below and counts as unset.
+    // Both are read on every call. A blank value such as "  " fails isNotBlank below and counts as
+    // unset.
     final String providedHereApiToken = System.getenv("HERE_TOKEN");
+    final String tokenFile = System.getenv(TOKEN_FILE_VARIABLE);
 
     // The offline check comes first, so local offline mode needs neither HERE_TOKEN nor
     // credentials.
@@ -45,6 +58,9 @@
       return new HereTokenRequestSignerSettings("dummy-local-token");
     } else if (StringUtils.isNotBlank(providedHereApiToken)) {
       return new HereTokenRequestSignerSettings(providedHereApiToken);
+    } else if (StringUtils.isNotBlank(tokenFile)) {
+      // The file is opened only here, so a bad path does no harm when an earlier choice applies.
+      return new HereTokenRequestSignerSettings(readTokenFile(tokenFile));
     } else {
       // context.getCredentials() may load credentials from disk on its first call.
       Credentials credentials = context.getCredentials();
@@ -64,6 +80,28 @@
       }
       return builder.build();
     }
+  }
+
+  /**
+   * Reads the token from the given file and drops white space around it, such as a final line
+   * break. A file that cannot be read or holds no token is an error, so that the run does not
+   * silently use the HERE account credentials instead.
+   */
+  private static String readTokenFile(String tokenFile) {
+    final String content;
+    try {
+      content = new String(Files.readAllBytes(Paths.get(tokenFile)), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new UncheckedIOException(
+          "Cannot read the token file '" + tokenFile + "' set in " + TOKEN_FILE_VARIABLE, e);
+    }
+
+    final String token = StringUtils.strip(content);
+    if (token.isEmpty()) {
+      throw new IllegalStateException(
+          "The token file '" + tokenFile + "' set in " + TOKEN_FILE_VARIABLE + " is empty");
+    }
+    return token;
   }
 
   public static Settings getSettings(ExecutionContext context, DataClient dc) {
